Reading a SemanticsAnalysisConfiguration element handles its two string lists, scores and engines, with two separate copies of the same nested processing code. Only the names differ, and each list name is spelled out again wherever it is used, including where the finished object is built. A slip in one copy would compile and quietly put values in the wrong list or lose them. Please rework this so the string list handling exists once and each name is written in one place. The accepted XML, the resulting object and the order of its two lists must stay exactly as they are.

The deserializer registers one wrapper processor for Scores and another for Engines. Each contains a nested processor that reads a String child and hands it to addProp. The two blocks match line for line apart from three literals: the wrapper name, the child name and the property name. The comment above the second block says as much, since it explains that Engines works like Scores but fills a separate property.

The weakness is that nothing ties those literals together. "Scores" appears as the wrapper name, again in the addProp call and again in the getProp call that builds the object, and "Engines" follows the same pattern. The compiler sees unrelated strings in all of these places. If someone copies the block for a third list and forgets to change the addProp name, the code still compiles and the new values land in an existing list. If the name passed to getProp drifts from the one passed to addProp, the values are stored but never reach the constructor.

I want one private method, registerStringListWrapper, that takes the list name and the item name and registers the wrapper with its nested String processor. The list name serves as both wrapper element and property name, because that is already the rule both blocks follow. With a single parameter for both roles, the mismatch between wrapper and property cannot be written any more. The calls then read as a short statement of the format: a SCORES list of SCORE items and an ENGINES list of ENGINE items.

The four names become private constants. For the list names this matters most, since registration and createDeserializedObject both need them and should refer to the same definition. The item names are each used once, but keeping them next to the list names puts all the child names this class registers in one spot. The element name passed to the super constructor is a separate concern and is not part of this duplication.

A named nested class with two fields would also remove the repetition, but it has a trap. If the wrapper base class calls initChildElementProcessors from its own constructor, fields of a named subclass would still be null at that moment. I would have to check that before relying on it. Anonymous classes that capture final parameters avoid the question, because javac stores captured values before the superclass constructor runs. They also keep the shape the code already has, so addProp still resolves to the deserializer exactly as it does today. I declare the parameters final so the capture does not depend on the Java language level of the build.

Take an input with Score children "a" and "b" in Scores and one Engine child "x" in Engines. Under the present lines the first block calls addProp("Scores", "a") and addProp("Scores", "b"), and the second calls addProp("Engines", "x"). The constructor then receives the Scores property first and the Engines property second. Under the new lines listName is "Scores" in the first registration and "Engines" in the second, so the same three calls are made with the same arguments, and the object is built from the same two properties in the same order.

The less regular inputs also behave as before. An Engine element placed inside Scores gets no processor from this class today, and it gets none afterwards, because each registration still knows a single item name. If one of the wrappers is absent, no addProp call is made for it, and the constructor gets whatever getProp yields for an unset property, just as now. I do not add a default there, since that would alter the resulting object. Scores is still registered before Engines, in case registration order matters to the base class.

I leave the raw List casts in createDeserializedObject alone. A typed cast would look nicer, but it depends on the declared return type of getProp and on the constructor's parameter types, and it has nothing to do with the repeated names. The registrar creates this class's Factory and registers it for SemanticsAnalysisConfiguration. The Factory keeps its name and its method, so that registration needs no change.

A test should read an element with different numbers of scores and engines, for example two and one, and check both lists by content and order. Unequal lists expose a swap that equal ones could hide. A second case with an Engine inside Scores and a Score inside Engines should pin down that neither value crosses into the other list, whatever the base class does with an unknown child. A round trip through the matching serializer would be a useful addition, as it would probably catch any drift in the element names.

@@ -19,6 +19,14 @@
  */
 public class SemanticsAnalysisConfigurationDeserializer extends AbstractPropDeserializer<SemanticsAnalysisConfiguration>
 {
+    // Wrapper element of each list; the same name is the property its values are stored under.
+    private static final String SCORES = "Scores";
+    private static final String ENGINES = "Engines";
+
+    // Child elements that hold one string each inside the wrappers above.
+    private static final String SCORE = "Score";
+    private static final String ENGINE = "Engine";
+
     public static class Factory implements AbstractDeserializer.DeserializerFactory<SemanticsAnalysisConfiguration>
     {
         @Override
@@ -39,32 +47,29 @@
         // Superclass processors are registered first, then one wrapper processor for each list.
         super.initChildElementProcessors();
         
-        // Each Score child is read as a String and added under "Scores"; no other child name
-        // inside this wrapper gets a processor here.
-        registerChildElementProcessor(new AbstractDeserializer.WrapperChildElementProcessor("Scores") {
+        registerStringListWrapper(SCORES, SCORE);
+        registerStringListWrapper(ENGINES, ENGINE);
+    }
+
+    /**
+     * Registers a wrapper processor for one list of strings. The wrapper name doubles as the
+     * property name, so values from different wrappers never end up in the same list.
+     *
+     * @param listName name of the wrapper element and of the property that receives the values
+     * @param itemName name of the child element that holds one value; no other child name inside
+     *                 the wrapper gets a processor here
+     */
+    private void registerStringListWrapper(final String listName, final String itemName)
+    {
+        registerChildElementProcessor(new AbstractDeserializer.WrapperChildElementProcessor(listName) {
             @Override
             protected void initChildElementProcessors()
             {
-                registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<String>("Score", String.class) {
+                registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<String>(itemName, String.class) {
                     @Override
                     public void processDeserializedChild(String child) throws SerializationException
                     {
-                        addProp("Scores", child);
-                    }
-                });
-            }
-        });
-        // Engines works like Scores but fills the separate "Engines" property, so values from the
-        // two wrappers never end up in the same list.
-        registerChildElementProcessor(new AbstractDeserializer.WrapperChildElementProcessor("Engines") {
-            @Override
-            protected void initChildElementProcessors()
-            {
-                registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<String>("Engine", String.class) {
-                    @Override
-                    public void processDeserializedChild(String child) throws SerializationException
-                    {
-                        addProp("Engines", child);
+                        addProp(listName, child);
                     }
                 });
             }
@@ -76,6 +81,6 @@
     {
         // Argument order matters: Scores come first and Engines second, and swapping the getProp
         // calls would swap the two lists in the result.
-        return new SemanticsAnalysisConfiguration((List) getProp("Scores"), (List) getProp("Engines"));
+        return new SemanticsAnalysisConfiguration((List) getProp(SCORES), (List) getProp(ENGINES));
     }
 }
